Synonym lookups follow links through the table without end: if big lists large and large lists great, then great counts as a synonym of big, and so does everything great leads to. In a big synonym file these chains drift far from the starting word, and whoever loads the file cannot rein them in. Let callers choose, when they load a thesaurus, how many links a lookup may follow, with one link meaning only directly listed words. Reject limits below one, and let callers read the limit back. Loading by path alone must behave as it does today.

The lookups in this class all rest on expandSynonyms. It fills a Vector with the words mapped directly from the queried word, then walks that Vector and appends the synonyms of each entry it meets. Because the loop condition reads vec.size() afresh on every turn, appended words are examined in their turn, so the walk ends only when no new word turns up. The result is the full transitive closure of the queried word, and nothing in the method's parameters can ask for less.

That is a sensible default for a small, carefully written file, but synonymy is not really transitive. Each link can shift the meaning a little, and after several links the last word may have little to do with the first. One loosely chosen entry that joins two otherwise separate groups makes every word of one group a synonym of every word of the other. Today the only remedy, short of walking the raw map from getEntries by hand, is to change the data, which is no help to someone who wants the wide reading in one place and the narrow one in another.

Take a table where big maps to large, large maps to big and great, great maps to large and vast, and vast maps to great. Under the present lines a lookup of big starts with large, picks up great from large, and then vast from great. countSynonyms gives 3 and areSynonyms("big", "vast") is true. With a limit of one link I want only large, so the count becomes 1 and areSynonyms("big", "great") turns false. With a limit of two I want large and great, but not vast.

The limit belongs to the instance, chosen at construction. The count, the set and the yes-or-no question should all describe the same idea of synonymy, and a limit given per call would let them disagree for one and the same thesaurus. So I add a second constructor that takes maxHops, store it in a final field, and have countSynonyms, getSynonyms and areSynonyms all hand that field to expandSynonyms. The helper stays static and receives the limit as a parameter, just as it already receives the table.

A plain boolean for direct versus transitive would be the smaller option, but it offers only the two extremes. A number covers the direct case with 1 and the present behaviour with a very large value, and it also allows the middle ground of two or three links, which is where a moderately clean file is likely to work best. The counting costs hardly more than the flag would, so I see no reason to settle for the boolean.

Another way is to trim the table while the file is loaded. I reject that because the table holds direct mappings, and the distance only comes into being when a particular word is looked up. There is probably also sharing of loaded tables between instances that read the same file, in which case a limit worked into the table would leak from one instance to another. Applying it during the walk leaves the table alone and lets two instances with different limits use the same data safely.

The walk needs little to know its distance. The Vector already grows in breadth-first order: first the direct synonyms, then everything found from them, then everything found from those. It is enough to remember where the current level ends. levelEnd starts at the size after the direct words are in, and hops starts at 1. When the index reaches levelEnd, the whole level has been expanded, so the present size of the Vector marks the end of the next level and hops goes up by one. Once hops reaches maxHops, the words at the current distance are kept but not expanded, and the loop breaks.

Tracing the example with a limit of 2, the Vector starts as large with levelEnd at 1. Index 0 has hops at 1, so large is expanded; big is skipped as the queried word and great is appended. Index 1 equals levelEnd, so hops becomes 2 and the loop stops, leaving large and great. With a limit of 3 the same step goes on to expand great, which adds vast, and index 2 then stops the walk with all three words. With a limit of 1 the loop breaks at index 0 and only large is left.

A word that can be reached by several routes needs no special care. The existing contains check keeps its first appearance, and since the order is breadth-first, the first appearance lies on a shortest route. The limit therefore always measures the shortest distance, whatever order the sets happen to iterate in. Cycles end as they do now, through that same check and the one that skips the queried word. If the queried word has no entry, the Vector is empty, the loop body never runs and the result is null as before.

The one-argument constructor delegates with UNLIMITED_HOPS, which is Integer.MAX_VALUE. The hop counter cannot get there with any table that fits in memory, so the break never fires and the same words are appended in the same order as today. The path checks still follow in the constructor body, and a caller who passes only a path can never trip the new check on the limit, because the value handed over is valid.

A limit of zero or less has no useful meaning, since a thesaurus that never returns even the listed words is surely a mistake in the settings. I refuse it with ConfigErrors, the type this constructor already throws for a bad path, and put the offending value in the message. I also add getMaxHops, so that code handed an instance can tell whether a negative answer means no link at all or could also mean one beyond the limit. The comments on expandSynonyms and on its loop promise every transitive synonym, so they have to mention the limit.

A test should load a small file with the chain above and check the set, the count and areSynonyms at limits 1, 2 and 3, together with the unlimited result from the path-only constructor. It should include a word reachable both directly and through a longer route, to pin down that the shorter one counts. It should load the same file twice with different limits and query both instances in turn, which guards against the limit leaking through shared data. Finally, it should check that 0 and a negative limit raise ConfigErrors, and that getMaxHops returns what was passed.

@@ -41,6 +41,15 @@
   /** The synonym entries, indexed by word, for this instance. */
   private Map entries;
 
+  /** The hop limit that lets lookups follow synonym links as far as they lead. */
+  public static final int UNLIMITED_HOPS = Integer.MAX_VALUE;
+
+  /**
+   * The greatest number of synonym links a lookup of this instance follows.
+   * A value of 1 restricts lookups to directly listed synonyms.
+   */
+  private final int maxHops;
+
   /** The shared cache of parsed thesaurus files */
   private static ObjectMap cache = null;
 
@@ -91,7 +100,7 @@
   public int countSynonyms(String word) {
     if (entries != null && word != null) {
       word = normalize(word).toLowerCase();
-      Vector set = expandSynonyms(entries, word);
+      Vector set = expandSynonyms(entries, word, maxHops);
       return (set != null) ? set.size() : 0;
     }
     return 0;
@@ -193,6 +202,31 @@
    *           there is a fatal problem loading this instance
    */
   public Thesaurus(String path) throws Exception {
+    this(path, UNLIMITED_HOPS);
+  }
+
+  /**
+   * Constructs an instance from a file, limiting how far lookups follow the
+   * links between synonyms. With a limit of 1 only the words listed together
+   * with a word are its synonyms, with a limit of 2 the synonyms of those words
+   * are included as well, and so on.
+   * 
+   * @param path
+   *          the file to load synonyms from
+   * @param maxHops
+   *          the greatest number of synonym links to follow, at least 1, or
+   *          UNLIMITED_HOPS
+   * @throws ConfigErrors
+   *           the limit is less than 1, or there is a problem loading or
+   *           parsing the given file
+   * @throws Exception
+   *           there is a fatal problem loading this instance
+   */
+  public Thesaurus(String path, int maxHops) throws Exception {
+    if (maxHops < 1)
+      throw new ConfigErrors("The synonym hop limit must be at least 1: " + maxHops);
+    this.maxHops = maxHops;
+
     if (path == null)
       throw new ConfigErrors(StringDecryptor.decryptXorString(""));
 
@@ -203,6 +237,15 @@
     this.file = f;
     String encoding = detectEncoding(file);
     entries = loadFileWithCharset(file, encoding);
+  }
+
+  /**
+   * Returns the greatest number of synonym links a lookup follows.
+   * 
+   * @return the hop limit, UNLIMITED_HOPS if lookups are not limited
+   */
+  public int getMaxHops() {
+    return maxHops;
   }
 
   /**
@@ -320,18 +363,21 @@
   }
 
   /**
-   * Produces a Vector of all transitive synonyms for a word using the given
-   * synonym table.
+   * Produces a Vector of the transitive synonyms for a word using the given
+   * synonym table, up to a given distance from the word.
    * 
    * @param table
    *          a synonym table
    * @param word
    *          the word from which to produce a synonym Set
-   * @return a Vector of all transitive synonyms from word using entries, or
+   * @param maxHops
+   *          the greatest number of synonym links to follow from word, at
+   *          least 1
+   * @return a Vector of all synonyms within maxHops links from word, or
    *         <b>null</b> if there are none. The Vector contains <b>String</b>s
    *         and no duplicates are pushed onto the list.
    */
-  private static Vector expandSynonyms(Map table, String word) {
+  private static Vector expandSynonyms(Map table, String word, int maxHops) {
     Vector vec = new Vector();
     if (table.containsKey(word)) {
       Set set = (Set) table.get(word);
@@ -340,8 +386,19 @@
     }
 
     // vec is a Vector that we use to make sure that every new entry we add
-    // to the vec is examined for entries in the table.
+    // to the vec is examined for entries in the table, as far as maxHops
+    // allows. Entries are added in order of their distance from word, and
+    // levelEnd is the index just past the entries that are hops links away.
+    int hops = 1;
+    int levelEnd = vec.size();
     for (int j = 0; j < vec.size(); j++) {
+      if (j == levelEnd) {
+        hops++;
+        levelEnd = vec.size();
+      }
+      if (hops >= maxHops) {
+        break;
+      }
       String s = (String) vec.get(j);
       if (table.containsKey(s)) {
         Iterator i = ((Set) table.get(s)).iterator();
@@ -462,7 +519,7 @@
 
     if (entries != null && word != null) {
       word = normalize(word).toLowerCase();
-      Vector set = expandSynonyms(entries, word);
+      Vector set = expandSynonyms(entries, word, maxHops);
       if (set != null && set.size() > 0) {
         HashSet returnSet = new HashSet();
         for (int i = 0; i < set.size(); i++) {
@@ -490,7 +547,7 @@
   public boolean areSynonyms(String word, String synonym) {
     if (entries != null && word != null && synonym != null) {
       word = normalize(word).toLowerCase();
-      Vector set = expandSynonyms(entries, word);
+      Vector set = expandSynonyms(entries, word, maxHops);
       if (set != null) {
         return set.contains(normalize(synonym).toLowerCase());
       } else {
